The spacing around each chat bubble changes with the phone's screen density. The binder sets the message container margins to the raw value 3 on the left, right and bottom. Android reads that value as physical pixels, so bubbles almost touch on dense screens and sit slightly apart only on low-density ones. The text sizes set in the same place already scale with the screen, so the gaps are the only part that does not.

The margins should be density-independent, so the space between bubbles and beside the screen edges looks the same on every device. Sent and received messages must keep the same spacing.

In `onBindViewHolder`, both branches build a fresh `RelativeLayout.LayoutParams`, call `params.setMargins(3,0,3,3)` and assign it to `holder.mContainer`. `setMargins` takes pixel values, and nothing here converts them. The container therefore gets 3 physical pixels of margin on the left, right and bottom, and none on top, whatever the display density.

The `setTextSize(15)` and `setTextSize(8)` calls a few lines further down use the one-argument overload, which is in scaled pixels. The text grows with density while the gaps around it stay fixed in pixels. That mismatch is the bug. The 3 was almost certainly meant as 3dp, the way layout XML would express it.

Concrete values show the problem. On a density-1.0 screen, 3 pixels is 3dp, so the spacing looks as intended there. On a density-2.0 screen, 3 pixels is 1.5dp. On a density-3.0 screen, 3 pixels is 1dp, and the bubbles nearly touch each other and the screen edges. After the fix, the density-1.0 screen still gets 3 pixels, the density-2.0 screen gets 6 and the density-3.0 screen gets 9. All three show the same visual gap. A low-density screen at 0.75 gives 2.25, which rounds to 2 pixels.

I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the resources' display metrics and round the result with `Math.round`. This is the standard platform conversion and needs no new library, only an `android.util.TypedValue` import. I round rather than truncate so low-density screens land on the nearest pixel instead of always losing a fraction. I could hand-multiply by `getDisplayMetrics().density`, but `applyDimension` states the unit explicitly and reads better next to the text size calls.

The conversion needs resources, and the adapter already keeps a `context` field that is assigned in the constructor and otherwise unused. The activity passes itself, so the context is an Activity and its metrics are the right ones. I compute the pixel margin once in the constructor and store it in a field. Doing it per bind would repeat identical work for every row. A density change would come from a configuration change that recreates the activity, and with it the adapter, so caching at construction is safe. I keep the 3 as a named dp constant so the intended unit is stated in the code rather than implied.

Both branches currently repeat the same four lines of params construction, and both need the same fix. Fixing one and forgetting the other would give sent and received messages different spacing. I move that construction into one private helper that returns the params with the converted margins, and both branches call it. Each call still returns a new params object, as today. The margins stay left, right and bottom only, with top 0. The width and height stay `MATCH_PARENT` and `WRAP_CONTENT`.

Per-branch differences stay exactly as they are. The container gravity, card colour, text colours, text gravities and text sizes are still set in both branches, which still matters because rows are recycled. The comment above the branches about recycling stays true, since both branches still assign layout params along with everything else. I also extend the file header comment with one sentence about the margins being density-scaled, so the description keeps matching the behaviour.

`onCreateViewHolder` is left alone. The `RecyclerView.LayoutParams` it sets on the row have no margins, so the unit problem does not reach them. The constructor signature does not change, and the activity's `new UserChatAdapter(getDataSetChat(), UserChatActivity.this)` keeps compiling and behaving the same. `getItemCount` and the shared-list behaviour are untouched. A null context would now fail in the constructor instead of never being touched, but the activity always passes itself.

The fix should be verified on two densities. On a device or emulator at density 3, a bound row's `mContainer` layout params should report left, right and bottom margins of 9 and a top of 0. At density 1 they should be 3, 3, 3 and 0.

A test should also bind one current-user message and one other-user message and check that both containers get identical margins. It should then rebind a recycled holder from one side to the other and confirm the margins are unchanged while gravity and card colour flip as before.

@@ -3,13 +3,15 @@
  * held by reference, so the activity's additions show once it calls notifyDataSetChanged.
  * onBindViewHolder styles each row by getCurrentUser: the current user's messages sit to the right
  * on a white card, and others sit to the left on another colour, with message and time alignment
- * swapped.
+ * swapped. The container margins are given in dp and converted to pixels for the screen density,
+ * so the gap between bubbles looks the same on every device.
  */
 package com.valrenia.youmus.Chat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,15 @@
 public class UserChatAdapter extends RecyclerView.Adapter<UserChatViewHolders> {
     private List<UserChatObjects> chatList;
     private Context context;
+    // Margin around each message container, in dp; converted once for the screen density.
+    private static final float MESSAGE_MARGIN_DP = 3f;
+    private final int containerMarginPx;
 
     public UserChatAdapter(List<UserChatObjects> chatList, Context context) {
         this.chatList = chatList;
         this.context = context;
+        this.containerMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_MARGIN_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -53,10 +60,7 @@
         // Both branches set every property because rows are recycled; a view last bound to the
         // other side would otherwise keep its alignment and colours.
         if (chatList.get(position).getCurrentUser()) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(3,0,3,3);
-            holder.mContainer.setLayoutParams(params);
+            holder.mContainer.setLayoutParams(buildContainerParams());
             holder.mContainer.setGravity(Gravity.RIGHT);
             holder.mCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
             holder.mMessage.setTextColor(Color.parseColor("#6e6e6e"));
@@ -67,10 +71,7 @@
             holder.mTime.setTextSize(8);
         }
         else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(3,0,3,3);
-            holder.mContainer.setLayoutParams(params);
+            holder.mContainer.setLayoutParams(buildContainerParams());
             holder.mContainer.setGravity(Gravity.LEFT);
             holder.mCard.setCardBackgroundColor(Color.parseColor("#fffcf2"));
             holder.mMessage.setTextColor(Color.parseColor("#6e6e6e"));
@@ -82,6 +83,15 @@
         }
     }
 
+    // Both sides share the same container margins; only alignment and colours differ.
+    // A new params object is returned for every bind so rows never share one instance.
+    private RelativeLayout.LayoutParams buildContainerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(containerMarginPx,0,containerMarginPx,containerMarginPx);
+        return params;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so the count grows as the activity appends messages.
